When the detail response puts the wg007.png picture somewhere after the first place, only the banner list moves it to the front. The large-picture and share lists keep the old order, so the same position no longer means the same photo in all three. All three lists should be reordered together so they stay in step.

The three URL lists come from the MIDDLE, NORMAL and SMALL arrays of the same picUrl object. They are collected in the same order into imageUrls, picUrls and shareImageUrls, so they are parallel by position. The banner tweak then takes the first imageUrls entry containing wg007.png, removes it and inserts it at position 0 before handing the list to adView. picUrls and shareImageUrls are left alone. Take imageUrls [a, b, logo] with picUrls [A, B, L]. Today the result is [logo, a, b] against [A, B, L], so banner position 0 no longer lines up with position 0 of the larger pictures. Whatever opens a large picture by banner index probably shows the wrong photo.

Searching each list for wg007.png on its own would depend on the other sizes keeping that file name in their URLs, and I cannot rely on that. The lists are already positional twins, so I find the index once in imageUrls and move the entry at that same index to the front in all three. The same example then gives [logo, a, b], [L, A, B] and the matching order for the share list.

A small static helper does the move for one list. It takes a java.util.List<String> by its full name, the same way the class already names ResultCallback, so no import is needed. The helper skips a null list and an index at or past the list's size, so a shorter list is left untouched rather than throwing. I only move when the index is greater than 0. At index 0 the old remove-then-insert was a no-op anyway, and with no match nothing changes, as before. The search now walks indices instead of using a for-each with remove, which also leaves the loop cleanly. The comment above the block describes only the banner list, so it has to be rewritten to cover the parallel move. The adView calls stay exactly as they are.

A test should feed a response whose MIDDLE, NORMAL and SMALL arrays each have three entries, with wg007.png third in MIDDLE. All three lists should come out rotated the same way. A second case should put wg007.png first, or leave it out, and show that nothing moves. A third should make one list shorter and show it is left as it was.

@@ -79,15 +79,21 @@
                     VehicleDetailActivity.collectPictureUrls(activity.thumbDescList,
                             activity.shareImageUrls);
                     // The first URL containing wg007.png moves to the front before the images go
-                    // to adView, so [a, b, wg007.png] becomes [wg007.png, a, b]. The break ends
-                    // the loop right after the list changes.
+                    // to adView, so [a, b, wg007.png] becomes [wg007.png, a, b]. The entries at
+                    // the same position in picUrls and shareImageUrls move with it, keeping the
+                    // three parallel lists aligned.
                     if (activity.imageUrls != null) {
-                        for (String element : activity.imageUrls) {
-                            if (element.contains("wg007.png")) {
-                                activity.imageUrls.remove(element);
-                                activity.imageUrls.add(0, element);
+                        int logoIndex = -1;
+                        for (int i = 0; i < activity.imageUrls.size(); i++) {
+                            if (activity.imageUrls.get(i).contains("wg007.png")) {
+                                logoIndex = i;
                                 break;
                             }
+                        }
+                        if (logoIndex > 0) {
+                            moveToFront(activity.imageUrls, logoIndex);
+                            moveToFront(activity.picUrls, logoIndex);
+                            moveToFront(activity.shareImageUrls, logoIndex);
                         }
 
                         activity.adView.setEnableLogoFlag(true);
@@ -179,5 +185,12 @@
         }
     }
 
+    // Moves the entry at index to the front; a null list or one too short is left unchanged.
+    private static void moveToFront(java.util.List<String> urls, int index) {
+        if (urls != null && index < urls.size()) {
+            urls.add(0, urls.remove(index));
+        }
+    }
+
     VehicleDetailLoadListener(VehicleDetailActivity a) { activity = a; }
 }
